The map has several places that do the same work in parallel instead of sharing one path. The iterator's remove clears a cell and adjusts size by hand, repeating what setValueAt already does. An entry's setValue reads the old value itself even though setValueAt returns it. The entry set's contains and remove each carry an identical key-and-value match check. Each copy is one more place where size bookkeeping or matching can drift apart. I want a single path for each of these, with no change in behaviour, results or exceptions for callers.

The class keeps its central invariant, that size equals the number of non-null cells, in setValueAt. That method reads the previous value, lowers size on a non-null to null transition, raises it on null to non-null, writes the cell and returns the previous value. put and remove already go through it. CrossIterator.remove does not. It checks values[index1][index2] for null, writes null, then does size-- and visited-- by hand. That is a second copy of the bookkeeping, and the size field's own comment has to list the iterator's remove as a separate writer of size.

CrossEntry.setValue does go through setValueAt, but it first calls getValueAt to capture prev and then throws away what setValueAt returns. Both values are the same cell read before the write, so the extra read is redundant.

In Entries, contains and remove both start with castEntry(o), then apply the same filter lambda. It takes the entry's key pair, looks up the stored value with EnumCrossMap.this.get and compares it with Objects.equals against the entry's value. The two lambdas are character for character the same. contains ends with isPresent. remove maps the surviving entry to a map remove and returns true, or falls back to false.

For the iterator, I let setValueAt(index1, index2, null) do the clearing and use its return value to decide whether visited should drop. setValueAt lowers size exactly when the previous value was non-null, and returns that value. So "returned non-null" is the same condition as "size was lowered", and visited-- sits under that condition just as before. Take size 3 and visited 1 after one next. Today remove gives size 2 and visited 0, and the new code does the same. A second remove on the emptied cell finds prev null under setValueAt, so size is untouched and null comes back. visited stays put, which matches the current "does nothing". Calling remove before any next is also unchanged in effect. index1 is still -1, so today values[-1] throws ArrayIndexOutOfBoundsException, and getValueAt(-1, 0) inside setValueAt throws the same exception first. I then rewrite the size field's comment so it names only setValueAt and clear as writers, and note that the iterator goes through setValueAt.

For CrossEntry.setValue, returning setValueAt(index1, index2, value) directly gives the same result. Take a cell holding "v" and setValue("w"). Today prev is read as "v", the write happens and "v" is returned. With the new line setValueAt reads "v", writes "w" and returns "v". setValue(null) on that cell still lowers size and returns the old value.

For the entry set, I pull the filtered lookup into one private method inside Entries that returns the Optional of the matching entry. contains becomes a presence check on it, and remove maps over it exactly as now. I keep the helper inside Entries rather than on the outer class next to castEntry, because only the entry set needs the key-and-value match. castEntry and castPair stay as the type checks, and Keys also uses castPair. The explanatory comment about a matching key with a different value not counting moves onto the helper, where the rule now lives. Cases that must keep their current answers: an entry whose key is not a pair of the two enum types gives false, a key present with a different value gives false, and an exact match gives true for contains and clears the cell for remove. Under Objects.equals, an entry with a null value and an empty cell still counts as a match. contains returns true for it, and remove calls the map's remove, which leaves size alone and returns true. That quirk stays as it is.

A test should pin down the iterator's remove count. For a map with three mappings, iterating and removing every element should produce all three values and leave size 0. A repeated remove should leave size unchanged. Entry setValue should return the old value and adjust size on a null transition. entrySet().contains and remove should be checked with a matching value, a differing value and a foreign key type. No signature visible to callers changes.

@@ -55,8 +55,8 @@
     private final Object[][] values;
 
     /**
-     * Count of non-null cells in values. It is changed only by setValueAt, by the iterator's
-     * remove and by clear.
+     * Count of non-null cells in values. It is changed only by setValueAt and by clear; the
+     * iterator's remove clears its cell through setValueAt as well.
      */
     private int size;
 
@@ -340,9 +340,9 @@
          */
         @Override
         public void remove() {
-            if (values[index1][index2] != null) {
-                values[index1][index2] = null;
-                size--;
+            // setValueAt lowers size and returns the previous value, so visited follows size only
+            // when an occupied cell was actually cleared.
+            if (setValueAt(index1, index2, null) != null) {
                 visited--;
             }
         }
@@ -371,11 +371,7 @@
 
         @Override
         public V setValue(V value) {
-
-            V prev = getValueAt(index1, index2);
-            setValueAt(index1, index2, value);
-
-            return prev;
+            return setValueAt(index1, index2, value);
         }
         
         public CrossEntry(final int index1, final int index2 ) {
@@ -422,11 +418,11 @@
             return size;
         }
 
-        @Override
-        public boolean contains(Object o) {
-
-            // Matches only when the stored value for the entry's key equals the entry's value; a
-            // matching key with a different value is not contained.
+        /**
+         * Matches only when the stored value for the entry's key equals the entry's value; a
+         * matching key with a different value gives an empty result.
+         */
+        private Optional<Map.Entry<Pair<K1, K2>, V>> findMatch(Object o) {
             return castEntry(o)
                 .filter(entry -> {
 
@@ -435,9 +431,12 @@
 
                     return Objects.equals(prev, entry.getValue());
 
-                })
-                .isPresent();
-
+                });
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return findMatch(o).isPresent();
         }
 
         @Override
@@ -445,15 +444,7 @@
 
             // Removes only on an exact key-and-value match, going through the map's remove so that
             // size is lowered.
-            return castEntry(o)
-                .filter(entry -> {
-
-                    Pair<K1, K2> pair = entry.getKey();
-                    V prev = EnumCrossMap.this.get(pair.getFirst(), pair.getSecond());
-
-                    return Objects.equals(prev, entry.getValue());
-
-                })
+            return findMatch(o)
                 .map(entry -> {
 
                     Pair<K1, K2> pair = entry.getKey();
